When a request fails with an HTTP error, the status code is effectively lost. For 404, 500, 502, 503, 504 and 408 the exception's code becomes the generic network-error code. The real status survives only as digits glued onto the end of the display message. Whatever the server put in the error body is kept only for unlisted statuses, and only as the message. Worse, a response with no error body makes the handler itself throw a NullPointerException. HTTP failures should expose their status and the server's error text in their own right. The displayed messages and codes should stay as they are, and a missing body must not crash error handling.

Today handleException treats an HttpException in one inline branch. It builds a first ApiException with the raw status as its code. It sets exceptionCode to that status so the final suffix is the status. Then it switches on the status. For 401 and 403 it rebuilds the exception with the status as code and the login text. For 404, 500, 502, 503, 504 and 408 it rebuilds it with ErrorCode.NETWORK_ERROR and the network text. For anything else it keeps the first exception and replaces the message with httpException.response().errorBody().string().

There are two problems with this. The first is lost information. A 404 becomes an ApiException with getCode() 1008 and the message "网络连接错误，请检查您的网络状态，稍后重试！404". Code that needs to react to a specific status, or show what the server said, must pull the number back out of the message text. That is fragile, and the error body for the listed statuses is never read at all. The exception carries no field for either piece of data. The second problem is a crash. In the default branch, a null response() or a null errorBody() throws a NullPointerException out of handleException. The try there catches only IOException. Since ResultSubscriber calls handleException(e).getMessage() from its error path, that NPE escapes from the error handler itself instead of becoming a displayable message.

I want the ApiException to carry the HTTP status and the error body as separate data. I also want every display message and getCode() value to stay exactly as it is today. The code rules (raw status for 401/403 and unlisted statuses, NETWORK_ERROR for the network group) look like deliberate choices that screens may depend on. The suffix convention of appending the status for HTTP failures stays as well. The new accessors are additions next to these, not replacements.

For the data I add a final httpStatus field and a mutable errorBody field. A public constant NO_HTTP_STATUS of -1 stands for failures that did not come from an HTTP response. The existing public constructor ApiException(Throwable, int) keeps its signature and now delegates to a new private three-argument constructor with NO_HTTP_STATUS. Anyone constructing ApiException directly gets what they got before, plus a sensible getHttpStatus(). The private constructor is the only place httpStatus is set. It keeps the existing behaviour of storing the cause and starting the message as throwable.getMessage(). The new getters are getHttpStatus(), getErrorBody(), and a small isHttpError() that compares against NO_HTTP_STATUS.

The HTTP branch grows, so I move it into a private static handleHttpException(HttpException). handleException keeps its own flow: it calls the helper, then sets exceptionCode to apiException.httpStatus, so the status remains the suffix. The comment that explained the 404 example moves along with it and still holds: code 1008, message ending in "404". The other branches, the exceptionCode default of NETWORK_TIMEOUT, and the final line that appends exceptionCode to the message are untouched.

Inside the helper, I read the body once, up front, for every status. Only then do I pick code and message. The alternative the code suggests is to keep reading the body only in the default branch. That would make getErrorBody() useful for unlisted statuses only. But a 401 or a 500 is exactly when a server tends to explain itself, so reading it everywhere makes the new accessor reliable. The cost is that the body is now consumed for the listed statuses too. A ResponseBody can be read only once. I accept that, because after handleException nobody in this flow should be reading the raw body again, and getErrorBody() now hands the same text back. This is a behaviour change a caller could notice, and I state it here on purpose.

Reading goes through a second private helper, readErrorBody, which returns null if response() or errorBody() is null. Otherwise it returns errorBody().string(). This removes the NPE. It needs retrofit2.Response for the local variable. That type comes from Retrofit, a library the file already uses, so the only new import is that one. I call response.errorBody() twice rather than holding it in a local, to avoid importing the OkHttp body type. Both calls return the same object.

The IOException handling has to keep its current message semantics for unlisted statuses. Today, if string() throws, the stack trace is printed and the message becomes e.getMessage(), which may itself be null. I record both a boolean that the read failed and that message. I need the boolean because a null failure message must not be confused with "no body". In the default branch the message then becomes the body when there is one, or the failure message when reading failed. When there was simply no body, the message is left as the HttpException's own message, which the constructor already put there. For the listed statuses, a read failure only means getErrorBody() returns null; their canned texts never depended on the body.

Some edge cases need care. An empty body gives string() == "", which is non-null. The default branch then sets the message to "", and the final message is just the status digits, as today. A body present on a 401 is stored in errorBody, but the message stays the login text. errorBody is assigned after the switch for every status, so it is set whether or not it drove the message.

Here is a worked example. Take a 404 whose error body is {"msg":"no such item"}. Now: getCode() 1008, message "网络连接错误，请检查您的网络状态，稍后重试！404", the body unread and gone. After: the same code and message, getHttpStatus() 404, isHttpError() true, getErrorBody() returning {"msg":"no such item"}.

A second example is a 409 whose response carries no error body. Now: handleException throws a NullPointerException from errorBody().string(), and ResultSubscriber never gets a message. After: getCode() 409, and the message is the HttpException's own message followed by "409". getHttpStatus() is 409 and getErrorBody() is null. A SocketTimeoutException is unaffected: code 1001, the timeout text followed by "1001", getHttpStatus() -1, getErrorBody() null.

The comments need mending. The file header says the constructor sets only the cause and initial message. Now a constructor also records the HTTP status, and HTTP failures keep the status and body apart from the message, so I reword it. The comment above the HTTP status constants names handleException as the sorter; it now refers to handleHttpException. The comments that moved into the helper keep their meaning about the default branch and the IOException fallback. I add one for the no-body case.

No setting, stored format or server protocol changes. The message strings are byte-for-byte the same. The codes in ErrorCode are not touched, and CONNECT_TIMEOUT stays unused, since re-coding connect timeouts would be a separate decision.

Tests should pin several things. The 401/403, network-group and default statuses keep today's getCode() and getMessage(), and each now reports getHttpStatus() equal to the status. The error body is available from getErrorBody() for a listed status such as 500, not only for unlisted ones. An unlisted status with a null error body returns normally instead of throwing, and its message starts with the HttpException's message. An IOException while reading the body yields e.getMessage() plus the status for an unlisted status, and a null getErrorBody() for a listed one. Any non-HTTP throwable reports NO_HTTP_STATUS and isHttpError() false.

@@ -3,8 +3,9 @@
  * code and a Chinese message for display. handleException is the single entry point: it checks the
  * throwable's type in a fixed order and picks a code from ErrorCode or the HTTP status. It also
  * picks a canned message or one taken from the error itself. As a last step it always appends a
- * numeric suffix to that message. The constructor sets only the cause and initial message, so
- * every branch overwrites the message afterwards.
+ * numeric suffix to that message. The constructors set only the cause, the codes and the initial
+ * message, so every branch overwrites the message afterwards. HTTP failures also keep their status
+ * and the error body the server sent, available apart from the message.
  */
 package com.pro.remote.http;
 
@@ -25,11 +26,17 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ApiException extends Exception {
     /**
-     * HTTP statuses that handleException sorts into two fixed groups; any other status goes to the
-     * default branch, which keeps the raw status as the code.
+     * Value of getHttpStatus() when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP statuses that handleHttpException sorts into two fixed groups; any other status goes to
+     * the default branch, which keeps the raw status as the code.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
@@ -51,18 +58,53 @@
     private String message;
 
     /**
+     * HTTP 状态码，非 HTTP 错误时为 NO_HTTP_STATUS
+     */
+    private final int httpStatus;
+
+    /**
+     * 服务器返回的错误内容，没有或读取失败时为 null
+     */
+    private String errorBody;
+
+    /**
      * 构造方法
      */
     public ApiException(Throwable throwable, int code) {
+        this(throwable, code, NO_HTTP_STATUS);
+    }
+
+    private ApiException(Throwable throwable, int code, int httpStatus) {
         // The original throwable is kept as the cause so its stack trace survives. The message
         // starts as its message, which can be null.
         super(throwable);
         this.code = code;
+        this.httpStatus = httpStatus;
         this.message = throwable.getMessage();
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the status of the failed HTTP response, or NO_HTTP_STATUS when the failure did not
+     * come from one. Unlike getCode(), this is never replaced by an ErrorCode.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isHttpError() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the whole error body sent by the server, or null if there was none or it could not
+     * be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -76,42 +118,10 @@
         int exceptionCode = ErrorCode.NETWORK_TIMEOUT;
         ApiException apiException;
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // Built with the raw HTTP status as its code; the switch below swaps in an ErrorCode
-            // for the network error statuses, and the other branches keep the raw status.
-            apiException = new ApiException(httpException, httpException.code());
-            // From here on the final suffix is the HTTP status, not the ErrorCode of the replacing
-            // exception. For example, a 404 yields code 1008 but a message ending in "404".
-            exceptionCode = httpException.code();
-
-            switch (exceptionCode) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                    apiException = new ApiException(throwable, exceptionCode);
-                    apiException.message = "身份验证失败，请重新登录！";
-                    break;
-                case HTTP_NOT_FOUND:
-                case HTTP_SERVER_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_SERVICE_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                case HTTP_TIMEOUT:
-                    apiException = new ApiException(throwable, ErrorCode.NETWORK_ERROR);
-                    apiException.message = "网络连接错误，请检查您的网络状态，稍后重试！";
-                    break;
-                default:
-                    try {
-                        // For statuses not listed, the message becomes the whole text of the
-                        // server's error body.
-                        apiException.message = httpException.response().errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If reading the body fails, the IOException's own message is used
-                        // instead, and the code stays the HTTP status.
-                        apiException.message = e.getMessage();
-                    }
-                    break;
-            }
+            apiException = handleHttpException((HttpException) throwable);
+            // The final suffix is the HTTP status, not the ErrorCode the exception may carry. For
+            // example, a 404 yields code 1008 but a message ending in "404".
+            exceptionCode = apiException.httpStatus;
         } else if (throwable instanceof SocketTimeoutException) {
             apiException = new ApiException(throwable, ErrorCode.NETWORK_TIMEOUT);
             apiException.message = "网络连接超时，请检查您的网络状态，稍后重试！";
@@ -166,6 +176,69 @@
     }
 
     /**
+     * Builds the exception for a failed HTTP response, without the final suffix. The status is
+     * always kept, and the error body is read once for every status so that getErrorBody() can
+     * return it; the message is only taken from the body for statuses with no canned text.
+     */
+    private static ApiException handleHttpException(HttpException httpException) {
+        int status = httpException.code();
+        String body = null;
+        boolean bodyReadFailed = false;
+        String readFailureMessage = null;
+        try {
+            body = readErrorBody(httpException);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bodyReadFailed = true;
+            readFailureMessage = e.getMessage();
+        }
+
+        ApiException apiException;
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                apiException = new ApiException(httpException, status, status);
+                apiException.message = "身份验证失败，请重新登录！";
+                break;
+            case HTTP_NOT_FOUND:
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+            case HTTP_TIMEOUT:
+                apiException = new ApiException(httpException, ErrorCode.NETWORK_ERROR, status);
+                apiException.message = "网络连接错误，请检查您的网络状态，稍后重试！";
+                break;
+            default:
+                // For statuses not listed, the code stays the HTTP status and the message becomes
+                // the whole text of the server's error body.
+                apiException = new ApiException(httpException, status, status);
+                if (body != null) {
+                    apiException.message = body;
+                } else if (bodyReadFailed) {
+                    // If reading the body fails, the IOException's own message is used instead.
+                    apiException.message = readFailureMessage;
+                }
+                // With no body at all, the message stays the HttpException's own message.
+                break;
+        }
+        apiException.errorBody = body;
+        return apiException;
+    }
+
+    /**
+     * Reads the whole error body of the failed response, or returns null when the response or its
+     * error body is missing. The body can only be read once.
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        return response.errorBody().string();
+    }
+
+    /**
      * 异常错误码
      */
     public static class ErrorCode {
